The agreement screen crashes whenever it is opened without a title or address: reading a missing extra yields null, and calling toString on it throws inside onCreate. A blank address is no better, because it opens an empty web page with nothing to read. A missing title should leave the header empty. A missing or blank address should close the screen cleanly and return to the caller.

Today onCreate reads both extras with intent.getStringExtra(...).toString(). getStringExtra returns null for a key the Intent does not carry, so the toString call throws a NullPointerException before any view is filled. The comment above those lines admits this: both extras must be present. Whether the screen survives depends on every caller remembering both putExtra calls with the right keys. titleExtra and contentExtra are public and not final, so a caller that sets the title twice, or sends under a stale key, brings the whole activity down. An address made only of whitespace gets through, and the WebView is asked to load something that cannot show anything.

I want one small private helper that returns the extra, or an empty string when it is absent (and also when the Intent itself is null, to be safe). Both reads go through it. The title then falls back to an empty header, which is harmless. The address is different, because the screen has nothing to show without it. I considered loading about:blank or a fallback page. That still leaves the user on an empty screen with only a back icon, and it would invent content the caller never asked for. Calling finish() and returning from onCreate sends the user straight back to the settings screen, which is the most honest result. I check blankness with url.trim().length() == 0 but pass the untrimmed url to loadUrl. That way a valid address reaches the WebView exactly as it does today.

Returning early means the back-icon listener is never installed on a screen that is already finishing. That does not matter, because the activity closes right away. The title is still set before the check, so nothing about a normal start changes: setContentView, the title text, loadUrl and the listener all run in the same order for well-formed intents. The sorting and search blocks at the top and in the click handler are left alone. The keys keep their names and values, so callers that put titleExtra and contentExtra still compile and behave the same, and the existing test that reads them back from the built Intents is unaffected.

Take an Intent carrying title "隐私政策" and no CONTENT extra. Today intent.getStringExtra(contentExtra) is null, toString throws, and the app crashes on entry. With the new lines the title view shows "隐私政策", url is "", the blank check is true, and the activity finishes. Now take an Intent whose CONTENT is "   ". Today loadUrl receives "   " and the user sees an empty page. With the new lines it trims to length 0 and the screen closes. A normal address with a title loads exactly as before.

A test should launch the activity with the address missing and again with it blank, and assert that no exception is thrown and that the activity is finishing. It should launch once with the title missing but a valid address, and assert an empty header and a WebView that received the address. It should also launch with both extras present, to confirm the normal path is unchanged.

@@ -46,11 +46,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_xieyi);
         Intent intent = getIntent();
-        // Both extras must be present: getStringExtra returns null for a missing key, and calling
-        // toString on null throws.
-        final String title = intent.getStringExtra(titleExtra).toString();
-        final String url = intent.getStringExtra(contentExtra).toString();
+        // A missing title leaves the header empty; a missing or blank address cannot be shown,
+        // so the screen closes instead of crashing or opening an empty page.
+        final String title = readExtra(intent, titleExtra);
+        final String url = readExtra(intent, contentExtra);
         ((TextView) findViewById(R.id.title_tv)).setText(title);
+        if (url.trim().length() == 0) {
+            finish();
+            return;
+        }
         ((WebView) findViewById(R.id.webview)).loadUrl(url);
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the Intent is missing
+     * or carries no value for it.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
